When an upload fails on this photo page, the user has no way to send that photo again. The photo keeps no server id, so every later submit only shows "图片尚未上传完成，请稍后再试", which is misleading because nothing is still uploading. Tapping the failed photo opens the preview on a different picture.

Failed photos need to be easy to retry:
- Tapping a failed photo should offer to upload it again.
- Submitting while any upload has failed should offer to retry all of them, not claim they are still uploading.
- Tapping a photo that is still uploading should say so, not open the wrong preview.

The upload flow starts in onActivityResult. Each picked path becomes an LImageItem with id -1 and upload state 1. uploadImage sends it and relays the callbacks to the main thread. In the main-thread onResult, success stores the server id and url and sets state 3. Failure only sets state 4 and path type 2; the id stays -1 and the url stays null.

From that point nothing in the class ever sends the photo again. The item is stuck, and every path that meets it behaves badly.

Submit is the first such path. submitPhotoInfo walks photoItems and returns on the first id of -1 with the toast "图片尚未上传完成，请稍后再试". A failed item looks the same as one still in flight, so the user is told to wait for something that will never finish. The only escapes are deleting the photo or using edit to replace it with the same file. Edit does re-upload, because it resets the item to state 1 and calls uploadImages. That shows the machinery for a second attempt already exists; the user just has no direct way to trigger it for a failed photo.

Preview is the second path. onPreviewClick calls openImagePreview directly. That method builds imageUrls from every item, and buildImageVectors keeps only entries with a non-empty url. The preview index is found by matching the tapped local id against the kept entries. When the tapped item has no url, there is no match and index stays 0.

For example, take a list of A (uploaded, url set), B (failed, url null) and C (uploaded). Tapping B gives position 1. The vector holds A and C, so index stays 0 and the preview opens on A. A photo still uploading, in state 1 or 2, has the same problem.

What I want is this. Tapping a failed item asks whether to upload it again. Tapping an item that has no url yet and has not failed shows a short "图片正在上传，请稍候" toast instead of a wrong preview. Submitting with failed items offers to retry all of them in one go. The old toast stays for the case where items are only pending.

I am putting the tap handling in the onPreviewClick listener, not inside openImagePreview. The decision depends on the item's upload state, not on preview data. Keeping openImagePreview a pure "show what has a url" routine means its index-matching comment stays accurate. I still note in its javadoc that items without a url are now filtered out before it is called.

For the retry itself, I reuse uploadImages with the item's existing local id. The alternative would be giving retried items a fresh local id, as the add path does. That is not needed here. A failed upload has already delivered its final onResult, so no late callback from the first attempt can land on the retried item. Keeping the id also leaves drag order, deletion and preview matching untouched.

Before uploading, each retried item goes back to state 1 with progress 0 and path type 2, and the adapter is notified for that position. The grid then stops showing the failure at once, instead of waiting for the first progress callback. Path type 2 is what the failure branch and onProgress already set, so the value does not change.

The retry helper takes the items to retry, and then re-checks photoItems at the moment the user confirms. An item is only resent if it is still in the list and still in state 4, matched by local id. Two edge cases depend on this check.

First, a delete event could arrive between showing the dialog and pressing OK, and it would shift positions. That is why I capture the item and not its index.

Second, a repeated confirmation must not start two uploads for one photo. After the first retry the item is in state 1, so a second pass skips it.

The submit-all case uses the same helper with a freshly collected list of every state-4 item. The collection happens at confirm time, not when the dialog is built.

The submit loop now counts instead of returning early. A -1 id with state 4 counts as failed; any other -1 id counts as pending. After the loop, a failed count above zero shows the retry-all dialog, whose text includes the count, and returns. Otherwise a pending count above zero shows the existing toast, unchanged, and returns. Only a clean list builds imgIdString and sends the request.

If both kinds are present, the failed ones win. Retrying them is something the user can act on right now, while the pending ones will finish without help. The comma-joined output does not change: ids 11, 12 and 13 still become "11,12,13", in grid order.

Here is the A, B, C example at submit. Say A has id 11, B has failed and C has id 13. Today the user gets "图片尚未上传完成，请稍后再试" and nothing else, however long they wait. With the new logic they see "有1张图片上传失败，是否重新上传？". If they confirm, B returns to state 1 and is sent again. Once its onResult stores, say, id 20, the next submit sends "11,20,13".

If B were still at state 2 instead, the old toast would appear exactly as before. That holds for any list where nothing has failed, because then the failed count is zero.

To make failures noticeable as they happen, the failure branch of the main-thread onResult also shows "图片上传失败，点击图片可重新上传". That is how the user learns the tap is meaningful. A batch in which several uploads fail will show this toast several times. ToastUtils probably replaces or queues them, which is acceptable for an error that needs attention.

dataChanged is not touched by retrying. The list content and order do not change, and a failed item only exists because an add or edit already raised the flag. Submit availability and the leave-without-saving dialog therefore behave as today. updateSubmitButton is not involved either, since the count of items stays the same.

The dialogs follow the pattern the leave-confirm dialog already uses: VelvoVanDialog, non-cancelable, OK calls dismissDialog and then acts, and cancel has an empty body. That way no new dialog type is needed.

The edit-mode comment in onActivityResult says preview skips the item until the replacement succeeds. That is now handled by the tap check, so I reword it. I also add a sentence to the header comment saying failed uploads can be retried from a tap or from submit.

Tests should pin down several things. A failed item tapped in the grid leads to a retry, not a preview. Retrying resets state to 1 and calls the uploader once per failed item. A second confirmation does not upload the same item again. A list with only pending items still produces the original toast and no request. A mixed list with one failed item produces the dialog carrying that count. After a successful retry, submit sends the ids in grid order.

The existing drag behaviour reached through onItemMove is unaffected. The retry lookups go by local id and do not care about position.

@@ -6,7 +6,9 @@
  * photos come back through onActivityResult, where they are appended or swapped in, and
  * uploadImages then sends each one. Upload progress and results are posted to the main thread and
  * matched back to list entries by local id. The dataChanged flag, raised by every editing path,
- * gates both the submit button and the leave-without-saving dialog.
+ * gates both the submit button and the leave-without-saving dialog. Uploads that fail stay in the
+ * list in state 4 and can be sent again, either by tapping the photo or from the submit button,
+ * which offers to retry every failed photo instead of submitting.
  */
 package com.galbevan.operator.mine.check.activity;
 
@@ -256,6 +258,20 @@
 
             @Override
             public void onPreviewClick(int position) {//预览图片
+                // A failed photo offers a retry instead of a preview, and a photo still waiting for
+                // its url only shows a toast, because the preview can only show images that have a
+                // url and would otherwise open on another picture.
+                if (photoItems != null && position >= 0 && position < photoItems.size()) {
+                    LImageItem photo = photoItems.get(position);
+                    if (photo != null && photo.getUploadState() == 4) {
+                        showRetryDialog(photo);
+                        return;
+                    }
+                    if (photo != null && TextUtils.isEmpty(photo.getImageUrl())) {
+                        ToastUtils.showToast(UploadPhotoInfoActivity.this, "图片正在上传，请稍候");
+                        return;
+                    }
+                }
                 openImagePreview(position);
             }
 
@@ -340,7 +356,8 @@
     /**
      * Builds parallel arrays of urls, local paths and local ids for every item and launches
      * ShowImagesActivity. It returns without opening the preview when the tapped item's local id
-     * is 0.
+     * is 0. Taps on items without a url, failed or still uploading, are handled by the click
+     * listener and never reach this method.
      */
     private void openImagePreview(int position) {
         long id = 0;
@@ -514,6 +531,58 @@
     }
 
     /**
+     * Asks whether to upload one failed photo again. The item itself is kept, not its position, so
+     * a deletion while the dialog is open cannot make the retry hit another photo.
+     */
+    private void showRetryDialog(final LImageItem photo) {
+        final VelvoVanDialog dialog = new VelvoVanDialog(UploadPhotoInfoActivity.this);
+        dialog.setContent("该图片上传失败，是否重新上传？");
+        dialog.setCancelable(false);
+        dialog.setRightButton(getString(android.R.string.ok), new VelvoVanDialog.RightClickListener() {
+            @Override
+            public void onClick2() {
+                dialog.dismissDialog();
+                ArrayList<LImageItem> failedItems = new ArrayList<>();
+                failedItems.add(photo);
+                retryUploads(failedItems);
+            }
+        });
+        dialog.setLeftButton(getString(android.R.string.cancel), new VelvoVanDialog.LeftClickListener() {
+            @Override
+            public void onClick3() {
+
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Shown by submitPhotoInfo when failedCount photos have failed to upload; confirming retries
+     * every photo that is still in the failed state at that moment.
+     */
+    private void showRetryAllDialog(int failedCount) {
+        final VelvoVanDialog dialog = new VelvoVanDialog(UploadPhotoInfoActivity.this);
+        dialog.setContent("有" + failedCount + "张图片上传失败，是否重新上传？");
+        dialog.setCancelable(false);
+        dialog.setRightButton(getString(android.R.string.ok), new VelvoVanDialog.RightClickListener() {
+            @Override
+            public void onClick2() {
+                dialog.dismissDialog();
+                retryUploads(collectFailedUploads());
+            }
+        });
+        dialog.setLeftButton(getString(android.R.string.cancel), new VelvoVanDialog.LeftClickListener() {
+            @Override
+            public void onClick3() {
+
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
      * Multi-select album picker capped at residueSize, so it relies on showPhotoPopWindow having
      * recomputed that value just before.
      */
@@ -565,8 +634,8 @@
                 if (editPosition != -1) {
                     // Only the first path is used in edit mode. The item keeps its local id so
                     // upload callbacks still find it, while the id goes back to -1 and the url is
-                    // cleared, so submit refuses and preview skips the item until the replacement
-                    // upload succeeds.
+                    // cleared, so submit refuses and a tap on the item shows a toast instead of a
+                    // preview until the replacement upload succeeds.
                     LImageItem qImageItem = photoItems.get(editPosition);
                     qImageItem.setLocalPath(paths.get(0));
                     qImageItem.setId(-1L);
@@ -615,7 +684,8 @@
 
     /**
      * Each upload is keyed by its item's local id, not its position, so moves and deletions made
-     * while it runs do not misplace the result.
+     * while it runs do not misplace the result. Retries of failed photos go through here as well,
+     * under the same local ids.
      */
     private void uploadImages(ArrayList<LImageItem> photoUpdateItems) {
 
@@ -625,6 +695,54 @@
                 uploadImage(image.getLocalPath(), image.getLocalID());
             }
         }
+    }
+
+    /**
+     * Puts the given failed items back to upload state 1 and uploads them again under their
+     * existing local ids. A failed upload has already delivered its last callback, so reusing the
+     * id is safe. Only items still in photoItems and still in state 4 are resent, so a second
+     * confirmation cannot start a duplicate upload.
+     */
+    private void retryUploads(List<LImageItem> failedItems) {
+        ArrayList<LImageItem> retryItems = new ArrayList<>();
+        if (null == photoItems || null == failedItems || failedItems.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < photoItems.size(); i++) {
+            LImageItem photo = photoItems.get(i);
+            if (photo == null || photo.getUploadState() != 4) {
+                continue;
+            }
+            for (int j = 0; j < failedItems.size(); j++) {
+                if (failedItems.get(j).getLocalID() == photo.getLocalID()) {
+                    photo.setUploadState(1);
+                    photo.setProgress(0);
+                    photo.setPathType(2);
+                    retryItems.add(photo);
+                    if (photoAdapter != null) {
+                        photoAdapter.notifyItemChanged(i, photo);
+                    }
+                    break;
+                }
+            }
+        }
+        uploadImages(retryItems);
+    }
+
+    /**
+     * Every item currently in upload state 4, in grid order.
+     */
+    private ArrayList<LImageItem> collectFailedUploads() {
+        ArrayList<LImageItem> failedItems = new ArrayList<>();
+        if (null != photoItems) {
+            for (int i = 0; i < photoItems.size(); i++) {
+                LImageItem photo = photoItems.get(i);
+                if (photo != null && photo.getUploadState() == 4) {
+                    failedItems.add(photo);
+                }
+            }
+        }
+        return failedItems;
     }
 
     private void uploadImage(String filePath, final long pictureId) {
@@ -670,8 +788,11 @@
                                 LogUtils.debug("KKKKK", "url==  http://images.example/" + uploadFile.getUrl() + "_/both/960x615/quality/65        picKey=" + uploadFile.getPicKey());
                                 photo.setUploadState(3);
                             } else {//失败
+                                // The id stays -1, so submit counts this item as failed and a tap
+                                // on it offers a retry.
                                 photo.setUploadState(4);
                                 photo.setPathType(2);
+                                ToastUtils.showToast(UploadPhotoInfoActivity.this, "图片上传失败，点击图片可重新上传");
                             }
                             if (null == photoAdapter) {
                                 photoAdapter = new AddPhotoRecyclerviewAdapter(UploadPhotoInfoActivity.this, photoItems);
@@ -769,19 +890,36 @@
 
         // Builds a comma-separated id list in grid order; for example, ids 11, 12 and 13 become
         // "11,12,13", with the last character cut to drop the trailing comma. Page type 3001 fills
-        // the delivery field and any other value fills the decoration field.
+        // the delivery field and any other value fills the decoration field. Items still at id -1
+        // stop the submit: if any of them failed, a dialog offers to retry them all; otherwise
+        // they are still uploading and a toast asks the user to wait.
         ReqSubmitInfo request = new ReqSubmitInfo();
         request.setCheckLogId(checkLogId);
         StringBuffer stringBuffer = new StringBuffer();
         String imgIdString = "";
         if (photoItems.size() > 0) {
+            int failedCount = 0;
+            int pendingCount = 0;
             for (int i = 0; i < photoItems.size(); i++) {
-                long id = photoItems.get(i).getId();
+                LImageItem photo = photoItems.get(i);
+                long id = photo.getId();
                 if (id == -1) {
-                    ToastUtils.showToast(UploadPhotoInfoActivity.this, "图片尚未上传完成，请稍后再试");
-                    return;
+                    if (photo.getUploadState() == 4) {
+                        failedCount++;
+                    } else {
+                        pendingCount++;
+                    }
+                    continue;
                 }
                 stringBuffer.append(id + ",");
+            }
+            if (failedCount > 0) {
+                showRetryAllDialog(failedCount);
+                return;
+            }
+            if (pendingCount > 0) {
+                ToastUtils.showToast(UploadPhotoInfoActivity.this, "图片尚未上传完成，请稍后再试");
+                return;
             }
             imgIdString = stringBuffer.substring(0, stringBuffer.length() - 1);
         }
